The device list asks for a single Wi-Fi scan when the screen starts. A device whose access point comes up after that, for example one the user has only just put into setup mode, shows up only if something else on the phone happens to trigger a scan. Otherwise the user has to leave the screen and come back. While the screen is in front, the list should keep looking for new devices on its own. It should stop looking while the phone is joining a tapped access point, and start again if that join or the discovery fails.

Today onStart registers scanResultsReceiver, fills the list from the cached results with showDeviceAps, and calls wifiFacade.startScan once. The receiver rebuilds the list on every SCAN_RESULTS_AVAILABLE_ACTION broadcast, but this activity causes only the first of those broadcasts. Nothing asks for another scan, so the list can only change when the system or another app scans. That is the weakness. Device setup usually starts with the user switching the device into listening mode, and its access point may appear several seconds after the screen opens.

Here is a concrete case, taking the device name resource as Name. The screen starts, the cached results hold nothing that starts with "Name-", and the one scan finishes before the device's Name-12 access point is up. Under the present lines the list stays empty until some unrelated broadcast arrives, and that may never happen while the user waits. With the new lines, a new scan is requested every RESCAN_INTERVAL_MILLIS, which is 10 seconds. The next scan after Name-12 starts broadcasting picks it up, the broadcast arrives, and showDeviceAps adds it. Nothing else about filtering changes. Name and Other-12 are still left out, and duplicates are still collapsed by getPosition.

I use a main-looper Handler with a self-rescheduling Runnable. The activity already ties the receiver's life to onStart and onStop, so the rescan loop follows the same pairing. It starts in onStart and its callbacks are removed in onStop, so no scans are requested while the screen is hidden. Other designs are possible: leaning on the system's own background scans, or a rescan button. The first is what leaves the list stale now. A button would still push the waiting onto the user, and the task asks for the list to keep looking on its own. The first run happens at once in place of the old startScan call, so the initial behaviour is the same: cached results first, then an immediate fresh scan.

Joining an access point while scans keep being requested can slow or disturb the join on many phones. So the item click listener stops rescanning before it hands the SSID to ConnectToApFragment. If the join reports failure, onApConnectionResult resumes rescanning before it shows the dialog. If the background discovery fails, its error callback resumes rescanning the same way. That callback probably runs on the main thread, since it already shows a dialog, so posting to the main-looper Handler from it is safe. On success, SelectNetworkActivity starts and onStop cancels everything anyway. If the user comes back, onStart begins the loop again.

One edge case is a connection or discovery result that arrives after onStop, for example while another screen is on top. Restarting the loop there would leave scans running in the background with nothing to cancel them until the next onStop. A started flag, set in onStart and cleared in onStop, makes resumeRescanning a no-op in that state.

Another edge case is starting twice without a stop in between, or a resume while a run is already queued. startRescanning first removes any pending callbacks and then runs the runnable directly. There is never more than one scheduled rescan, and the interval does not shrink over time.

The comment in onStart says that the fresh scan updates the cached results. It has to become plural and say that scans repeat until onStop. The click listener gains a short comment on why the list holds still during a join. No public name changes: buildIntent, onApConnectionResult and the click handlers keep their signatures, so GetReadyActivity and the view binding are unaffected.

A test should check several things. After onStart, startScan on the WifiFacade is called immediately, and again each time the Handler's clock advances by the interval. After onStop, no further calls happen. Tapping an item stops further calls until onApConnectionResult reports failure, and then they resume. A failure delivered while stopped must not restart them.

@@ -17,6 +17,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -50,6 +52,21 @@
 
 	private ArrayAdapter<SSID> deviceAps;
 
+	/** How long to wait between Wi-Fi scans while the list is on screen. */
+	private static final long RESCAN_INTERVAL_MILLIS = 10_000;
+
+	private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+	private boolean started;
+
+	/** Requests a new scan and schedules the next one, so APs that come up later appear. */
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			wifiFacade.startScan();
+			rescanHandler.postDelayed(this, RESCAN_INTERVAL_MILLIS);
+		}
+	};
+
 	/**
 	 * Any scan-results broadcast rebuilds the list, whether or not this activity asked for the
 	 * scan.
@@ -74,24 +91,48 @@
 		deviceAps = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		ListView list = findViewById(android.R.id.list);
 		list.setAdapter(deviceAps);
-		list.setOnItemClickListener((parent, view, position, id) ->
-				ConnectToApFragment.ensureAttached(this).connectToAP(deviceAps.getItem(position)));
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			// Scans while joining can slow or break the join, so the list holds still until the
+			// result comes back.
+			stopRescanning();
+			ConnectToApFragment.ensureAttached(this).connectToAP(deviceAps.getItem(position));
+		});
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// The receiver is registered here and unregistered in onStop, so the two stay paired.
-		// Cached results show at once, and the fresh scan updates them.
+		// Cached results show at once, and fresh scans, repeated until onStop, update them.
 		registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		showDeviceAps();
-		wifiFacade.startScan();
+		started = true;
+		startRescanning();
 	}
 
 	@Override
 	protected void onStop() {
+		started = false;
+		stopRescanning();
 		unregisterReceiver(scanResultsReceiver);
 		super.onStop();
+	}
+
+	private void startRescanning() {
+		// Only one rescan is ever pending, however often this is called.
+		rescanHandler.removeCallbacks(rescanRunnable);
+		rescanRunnable.run();
+	}
+
+	private void stopRescanning() {
+		rescanHandler.removeCallbacks(rescanRunnable);
+	}
+
+	private void resumeRescanning() {
+		// A result that arrives after onStop must not restart scans nobody would cancel.
+		if (started) {
+			startRescanning();
+		}
 	}
 
 	private void showDeviceAps() {
@@ -112,6 +153,7 @@
 	@Override
 	public void onApConnectionResult(SSID ssid, boolean connected) {
 		if (!connected) {
+			resumeRescanning();
 			showCouldntConnect();
 			return;
 		}
@@ -125,7 +167,10 @@
 			return null;
 		}, ok -> startActivity(SelectNetworkActivity.buildIntent(this, ssid,
 				discoverProcessWorker.deviceId, discoverProcessWorker.publicKey)),
-				error -> showCouldntConnect());
+				error -> {
+					resumeRescanning();
+					showCouldntConnect();
+				});
 	}
 
 	private void showCouldntConnect() {
